A notes record declares its editor, note id, note type and publisher as plain ints. If the server sends one of them as an empty string, a word, a fraction or a number too large for an int, the JSON mapping has nowhere to put it, and the whole notes result is lost, info text included.

One unusable number should not cost the rest of the answer. Such a value should read as 0, as an unset one does. Whole numbers, quoted or not, must read as they do now, and the accessors must keep their int signatures. It is acceptable that a bean turned back into JSON shows these four values as text.

The four numeric values of a note, EDITOR, NOTES_ID, NOTES_TYPE_ID and PUBLISHER, are private int fields with getters that return the field and setters that assign it. The comment over EDITOR says they read as 0 when never set. That covers a value that is missing, but it says nothing about a value that is present and cannot be an int.

I know that InitActivity builds this object with GsonUtil.toGson from a response string, and then looks at the result, the first note or the info text. The helper is probably a thin wrapper around Gson, which fills private fields by reflection and never calls the setters. So the declared type of the field decides which JSON values are acceptable, and an int field accepts only what converts cleanly to an int.

That makes the failure out of proportion to its cause. Gson does not skip a field it cannot convert; it throws a syntax exception and the object under construction is abandoned. A blank EDITOR in one record therefore takes with it the text of that note, every other note, and the result and info strings. Whether GsonUtil catches the exception still has to be checked, but even if it does, the caller has no usable result to work with.

A concrete case: a record arrives with EDITOR as an empty string, NOTES_ID as 12 and PUBLISHER as 7. Under the present declarations the mapping stops at EDITOR, and nobody gets to read the 12 or the 7. With the fields held as text, EDITOR is stored as the empty string, getEDITOR returns 0, getNOTES_ID returns 12 and getPUBLISHER returns 7. The note text survives as well, and that is what a screen showing notes most likely needs.

Checking in the setters would be the obvious first idea, and it does not help. They take an int, so by the time one is called there is nothing invalid left to reject, and the mapping most likely bypasses them anyway. The tolerance has to sit where the raw value lands, which is the field itself.

A Gson type adapter attached to the four fields would also work. I decide against it because this bean has no tie to the JSON library today: it is a plain class with nothing but a List import near its top. Changing the private fields to String and converting on read needs only the standard library, and Gson accepts numbers, quoted strings and booleans alike for a String field. The names of the fields have to stay exactly as they are, since the mapping goes by them.

The public side keeps its shape. The getters still return int and the setters still take int, so any code that calls them compiles unchanged. A setter now stores String.valueOf of its argument, and the matching getter converts that back, so a value set by code comes out equal to what went in, negative numbers and the int limits included.

The conversion needs some care, because a bare Integer.parseInt would be stricter than what happens now. As far as I know Gson's int reading falls back to a double and accepts it when it is whole, so 12.0 reads as 12 today. Going straight through Double.parseDouble keeps that: a double represents every int exactly, so no ordinary id is damaged on the way. For "12.0" the parsed number is 12.0, the cast gives 12, the two compare equal and 12 is returned.

The comparison after the cast is what catches the remaining bad numbers. For 4.5 the cast gives 4, which differs from 4.5, so the answer is 0. For 3000000000 the cast clamps to 2147483647, which differs again, so the answer is 0 as well. Returning the truncated or clamped number would be worse than 0, because it would look like a real id belonging to some other record.

Null gets its own check ahead of the parsing, since Double.parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. That branch serves both a field that is absent and one sent as an explicit null, and both give 0, in line with the existing comment. Blank text and words go through the catch and give 0 too. A value such as NaN parses, but it never equals its cast, so it ends up at 0 by the same comparison.

Choosing 0 for unusable values does mean a caller cannot tell a blank editor from an editor that was never sent, or from a genuine 0. I accept that, because these getters already give 0 for a missing value, so no caller can be relying on the difference. A new sentinel such as -1 would be a surprise to existing code. The fallback should be stated on each getter, so that nobody reads a 0 as a confirmed id.

There is one side effect I want to be open about. If something serialises a NotesBean, the four values come out as quoted text, and an unset one is probably left out where it used to be written as 0. The use I know of only reads the response, so I expect no harm, but a quick search for code that writes this type back out is worth doing before merging. There is also a limit: a nested object or array in one of these places still fails the mapping, because a String field cannot take it either. That would be a different response layout and not a bad number, so I leave it alone.

The comments have to follow the behaviour. The opening comment says that everything passes through with no checks or conversion, which stops being true for the numeric values. The comment above EDITOR speaks of int fields and needs to explain why they are held as text, otherwise the next reader will be tempted to tidy them back into ints and bring the problem back.

A test should parse a small response through the same helper the screen uses, with one record holding an empty EDITOR and ordinary values elsewhere, and assert that the info string, the note text and the other numbers all arrive while getEDITOR gives 0. Beyond that I would pin 12, "12" and 12.0 all reading as 12, then 4.5, 3000000000, a word and null all reading as 0, and a round trip through each setter with Integer.MIN_VALUE and Integer.MAX_VALUE. Running those against all four getters guards against one of them being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds an organisation-notes result: a result string, an info string and a list of NotesBean
  * records, each with the note's id, type, text, status, dates and the editor, publisher and
- * operator values, all read and written through plain getters and setters with no checks or
- * conversion.
+ * operator values, all read and written through plain getters and setters. Only the numeric
+ * values are converted: one that is no usable int reads as 0, so that a single bad number in a
+ * response does not spoil the whole result.
  */
 package com.garvevo.Regionalization.service.reg.regsuccess.bean;
 
@@ -53,17 +54,20 @@
          */
         private String OP_TIME;
         /**
-         * The int fields (EDITOR, NOTES_ID, NOTES_TYPE_ID, PUBLISHER) read as 0 when never set;
-         * the String fields read as null.
-         */
-        private int EDITOR;
-        private int NOTES_ID;
+         * The numeric values (EDITOR, NOTES_ID, NOTES_TYPE_ID, PUBLISHER) are held as the text
+         * that was received and turned into an int by their getters. Declared as int they would
+         * make the JSON mapping fail for the whole result as soon as one of them is blank or
+         * otherwise not an int. They read as 0 when never set or not usable; the other fields
+         * read as null when never set.
+         */
+        private String EDITOR;
+        private String NOTES_ID;
         /**
          * Dates are kept as plain strings; nothing here parses or checks their format.
          */
         private String EDIT_DATE;
-        private int NOTES_TYPE_ID;
-        private int PUBLISHER;
+        private String NOTES_TYPE_ID;
+        private String PUBLISHER;
         private String NOTES_TEXT;
         private String OPERATOR;
         private String STATUS;
@@ -78,20 +82,28 @@
             this.OP_TIME = OP_TIME;
         }
 
+        /**
+         * Returns 0 when no editor was sent or the value sent is not an int, so 0 does not
+         * confirm an actual editor.
+         */
         public int getEDITOR() {
-            return EDITOR;
+            return toInt(EDITOR);
         }
 
         public void setEDITOR(int EDITOR) {
-            this.EDITOR = EDITOR;
-        }
-
+            this.EDITOR = String.valueOf(EDITOR);
+        }
+
+        /**
+         * Returns 0 when no note id was sent or the value sent is not an int; the other values
+         * of the note can still be read in that case.
+         */
         public int getNOTES_ID() {
-            return NOTES_ID;
+            return toInt(NOTES_ID);
         }
 
         public void setNOTES_ID(int NOTES_ID) {
-            this.NOTES_ID = NOTES_ID;
+            this.NOTES_ID = String.valueOf(NOTES_ID);
         }
 
         public String getEDIT_DATE() {
@@ -102,20 +114,27 @@
             this.EDIT_DATE = EDIT_DATE;
         }
 
+        /**
+         * Returns 0 when no note type was sent or the value sent is not an int.
+         */
         public int getNOTES_TYPE_ID() {
-            return NOTES_TYPE_ID;
+            return toInt(NOTES_TYPE_ID);
         }
 
         public void setNOTES_TYPE_ID(int NOTES_TYPE_ID) {
-            this.NOTES_TYPE_ID = NOTES_TYPE_ID;
-        }
-
+            this.NOTES_TYPE_ID = String.valueOf(NOTES_TYPE_ID);
+        }
+
+        /**
+         * Returns 0 when no publisher was sent or the value sent is not an int, so 0 does not
+         * confirm an actual publisher.
+         */
         public int getPUBLISHER() {
-            return PUBLISHER;
+            return toInt(PUBLISHER);
         }
 
         public void setPUBLISHER(int PUBLISHER) {
-            this.PUBLISHER = PUBLISHER;
+            this.PUBLISHER = String.valueOf(PUBLISHER);
         }
 
         public String getNOTES_TEXT() {
@@ -157,5 +176,27 @@
         public void setSYSTEM_PREFERENCES(String SYSTEM_PREFERENCES) {
             this.SYSTEM_PREFERENCES = SYSTEM_PREFERENCES;
         }
+
+        /**
+         * Reads the text of a numeric value as an int. A whole number within the int range comes
+         * back as itself, also when it is written with a zero fraction such as 12.0. Anything
+         * else (no text, blank text, words, real fractions, numbers beyond the int range) comes
+         * back as 0, the same as a value that was never set.
+         */
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            double number;
+            try {
+                // A double holds every int exactly, so no valid value is altered here.
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // The cast cuts off fractions and clamps large numbers; the comparison finds both.
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
     }
 }
